The tests only exercise load-more with pulling up switched on. Nothing checks that a list with load-more switched off ignores a pull up at its end. Nothing checks either that switching it back on restores loading. The record screens rely on this switch to stop paging once there is nothing more to fetch, so a regression there would go unnoticed.

Today the load-more side is covered by a single case, pullUpAtTheEndLoadsMoreOnce. It calls setPullLoadEnable(true), drags up by three footer heights, and expects exactly one onLoadMore with isSilence false. A second pull before stopLoadMore adds nothing, and a pull after it adds one more. That pins down the enabled path well. But setPullLoadEnable is a switch, and its off position is never exercised. A change in XRefreshView that let a pull up reach the listener regardless of the flag would pass every existing test.

I want a second case that drives the switch both ways on the same view. It sets setPullLoadEnable(false) and drags up by three footer heights, the same gesture that loads in the enabled case. Then it expects loads to stay empty and refreshes to stay at zero. Next it turns the flag back on and repeats the drag. That must yield exactly one load, reported as not silent. For an input of three footer heights, the current suite never runs the disabled path, so it says nothing about it. The new case requires loads.size() to be 0 after the first drag and 1 after the second, with loads.get(0) equal to Boolean.FALSE.

I considered a separate test for the disabled state only, without re-enabling. But the re-enable step is what shows the flag is a live switch. Without it, an XRefreshView that simply failed to set up its footer would also pass the disabled check. Putting both halves in one method keeps the setup shared and makes the contrast explicit. I could also write a parallel check for pull-down refresh being switched off, but the file only calls setPullLoadEnable. So I keep the case to the switch the existing test already uses.

On edge cases: I deliberately make no claim about onRelease during the disabled pull. Whether a release with a negative direction is still reported when the footer is inactive is probably an implementation detail. Asserting it either way would pin down more than the screens depend on. The drag after re-enabling starts fresh from ACTION_DOWN, and the release of the disabled pull is expected to settle the content. So the second gesture should behave like the first one in the enabled test. That test calls setPullLoadEnable(true) after layout and still loads, so toggling it after setUp's measure and layout is a path already shown to work.

Besides the new method, the class Javadoc describes the suite as covering "load-more on a pull up at the end". I extend that sentence to say load-more happens only while it is switched on, so the summary matches what the tests now pin down. No existing assertion changes or loosens.

@@ -29,7 +29,8 @@
 
 /**
  * Pull-to-refresh on a short list, as the record screens use it: how far a pull must go to
- * refresh, that a refresh runs once until stopRefresh(), and load-more on a pull up at the end.
+ * refresh, that a refresh runs once until stopRefresh(), and load-more on a pull up at the end,
+ * which happens only while load-more is switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRefreshViewTest {
@@ -150,4 +151,21 @@
         // Pulling up only loads more; it never triggers a refresh.
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullUpLoadsNothingWhileLoadMoreIsDisabled() {
+        refreshView.setPullLoadEnable(false);
+        // With load-more switched off, the same pull that loads in the test above must leave the
+        // listener's load count untouched, and it still never triggers a refresh.
+        drag(-3 * footerHeight);
+        assertEquals(0, loads.size());
+        assertEquals(0, refreshes);
+
+        // Switching it back on makes the next pull at the end load as usual, and the load is
+        // still reported as started by the user.
+        refreshView.setPullLoadEnable(true);
+        drag(-3 * footerHeight);
+        assertEquals(1, loads.size());
+        assertEquals(Boolean.FALSE, loads.get(0));
+    }
 }
